Submitting the feedback form ignores the on-screen keyboard. A message that is too short only gets an error banner, so the user has to tap back into the text field to fix it. When no category is chosen, or the form passes and the confirmation dialog follows, nothing puts the keyboard away, and it can cover what the user needs next.

After a too-short message, the message field should be focused with the keyboard requested. In the other two cases the keyboard should be dismissed. The checks, their order, the banner texts and the settings click must stay as they are.

The submit click has three outcomes, and none of them says anything to the keyboard. With an empty `options` it shows the category banner; with a trimmed message under 5 characters it shows the length banner; otherwise it calls `withFragmentActivity` with a `FeedbackDialogLambda`. The user has usually just been typing when they press submit, so the keyboard is probably up, or was a moment ago. Each outcome calls for something different next: pick a category, keep typing, or read a dialog. The click handler is where that outcome is decided, so it is the natural place to act on it.

For the short message I want focus on `feedbackInput` and a request to show the keyboard, because the only useful next step is to type more. For the missing category I want the keyboard gone, since the next step is a choice elsewhere on the form. For the accepted form I also want it gone before the dialog is requested. The input manager accepts a show request only for a view that holds focus, so `requestFocus` has to come first. I use the implicit show flag because the user pressed submit and did not ask for the keyboard directly. The system may decline such a request, and then the field is still focused and the banner still explains the problem.

The two error branches repeat the same seven-line `showStatusBanner` call and differ only in the string resource. Adding keyboard handling to both copies as they stand would bury the difference that matters, so I pull the banner call into a private helper that takes the message resource. Each branch then reads as its banner plus its keyboard action. I could go further and put the keyboard action inside that helper too, but the two rejections want opposite things, and a flag to choose between them would be harder to read than one extra call per branch.

The `fragment.context ?: return` check stays in both error branches, ahead of everything else. A fragment without a context therefore still shows nothing and now also leaves the keyboard alone. Moving the check above the whole `when` would be shorter, but it would also stop the accepted path early, and that path has no such check today. The keyboard helpers take their context from the input view, so the accepted path needs no fragment context for them.

Take a form with a category chosen and the message "  abcd ". Trimming leaves 4 characters, which is under 5, so today the click shows the length banner and does nothing more. With the new lines the same banner appears, then the field takes focus and the keyboard is requested. With "hello" the count is 5, the check passes, and today the dialog step runs straight away; now the keyboard is dismissed first and the same call follows. With no category and either text, the category banner still wins, with the keyboard dismissed just before it. The resource name `min_6_characters_allowed` sits oddly beside a limit of 5, but that is a separate question and I leave both alone.

Nothing changes for whoever creates the listener. The form registers it on its submit button with kind 0, itself and its binding, and those arguments serve as they are. The field passed to the helpers comes from that same binding. The helpers are private and typed to `View`, which is all that focus, context and window token require. Two imports are needed, for `Context` and `InputMethodManager`.

A test should pin the three outcomes: an empty `options` gives the category banner and a hide request, 4 trimmed characters give the length banner with focus on the field, and 5 give a hide request followed by the dialog step. A null context in either error case should produce neither banner nor keyboard request. One thing still has to be checked on a device: that the length banner stays visible once the keyboard is open, since that depends on where the layout puts `toastLayout`.

@@ -6,7 +6,9 @@
  */
 package v8
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.applocker.applock.apps.lock.fingerprint.locker.R
 import com.example.applocker.ui.features.feedback.FeedbackDialogLambda
 import com.example.applocker.ui.features.feedback.FeedbackFormFragment
@@ -27,27 +29,20 @@
                     // category banner shows. A fragment with a null context shows nothing.
                     fragment.options.size < 1 -> {
                         val context = fragment.context ?: return
-                        AppHelper.showStatusBanner(
-                            context,
-                            fragment.binding.toastLayout,
-                            fragment.getString(R.string.please_select_category),
-                            R.drawable.error_toast,
-                            R.color.Action_Error
-                        )
+                        closeKeyboard(binding.feedbackInput)
+                        showFeedbackError(context, fragment, R.string.please_select_category)
                     }
                     // Length is counted after trimming, so "  abcd " counts as 4 and is rejected,
                     // while five or more characters go on to the dialog.
                     binding.feedbackInput.text.toString().trim().length < 5 -> {
                         val context = fragment.context ?: return
-                        AppHelper.showStatusBanner(
-                            context,
-                            fragment.binding.toastLayout,
-                            fragment.getString(R.string.min_6_characters_allowed),
-                            R.drawable.error_toast,
-                            R.color.Action_Error
-                        )
+                        showFeedbackError(context, fragment, R.string.min_6_characters_allowed)
+                        openKeyboard(binding.feedbackInput)
                     }
-                    else -> fragment.withFragmentActivity(FeedbackDialogLambda(fragment))
+                    else -> {
+                        closeKeyboard(binding.feedbackInput)
+                        fragment.withFragmentActivity(FeedbackDialogLambda(fragment))
+                    }
                 }
             }
             else -> { // MainSettingFragment
@@ -62,4 +57,27 @@
             }
         }
     }
+
+    private fun showFeedbackError(context: Context, fragment: FeedbackFormFragment, messageRes: Int) {
+        AppHelper.showStatusBanner(
+            context,
+            fragment.binding.toastLayout,
+            fragment.getString(messageRes),
+            R.drawable.error_toast,
+            R.color.Action_Error
+        )
+    }
+
+    // The input has to hold focus first, or the request to show the keyboard is ignored.
+    private fun openKeyboard(input: View) {
+        input.requestFocus()
+        keyboardOf(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeKeyboard(input: View) {
+        keyboardOf(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun keyboardOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
